BodyText picks its text appearance through an eight-branch switch where every branch makes the same setTextAppearance call and only the style resource differs. Adding, reordering or checking a style means reading the whole ladder, and it is easy to mistype a case or leave out a break. The two TextView getters also each repeat the same null check, which does nothing. The style-to-appearance mapping should read as a single ordered mapping, and the getters should be simpler. Every style value, text, colour and getter result must behave exactly as it does today.

Today `applyAttributes` ends with a switch on `style`. Cases 0 to 7 each call `this.textView.setTextAppearance(this.textView.getContext(), ...)` with a different `R.style` resource and then break. There is no default, so any other value, including the -1 the field starts with, leaves the appearance from the layout alone. The only information in those twenty-odd lines is the order of eight resource ids: 0 is bodyText, 1 bodyTextHighlighted, and so on up to 7, bodyTextprimaryhighlighted. The structure hides that order. It also invites slips, and the last case already has a break indented differently from the rest.

I want to move that ordering into a private static final int array of style resources, kept in index order, and replace the switch with a bounds check followed by a single setTextAppearance call on the indexed entry. The array sits next to the `style` field, so the meaning of the number and its default are declared together. I prefer this to a map or an enum. The values are dense and zero-based, they come straight from `typedArray.getInt(0, -1)` or the int constructor, and the index is exactly the number callers already pass. An enum would force a conversion at both entry points and give nothing back. A map keyed on the same integers would just be a slower array.

The bounds check has to match the switch exactly: apply only when `style >= 0 && style < TEXT_APPEARANCES.length`. The lower bound matters. The switch silently ignored negative values such as the -1 default, but an unguarded array index would throw ArrayIndexOutOfBoundsException on them. Values of 8 or more are ignored, just as the switch ignored them. The call still happens after the text is set, and it still uses the TextView's own context, so the order of effects does not change.

Two examples. A layout that sets index 0 of the styleable to 3 gets `style == 3`. Under the switch that means case 3 and bodyTextHeader. Under the new lines 3 is within 0..7 and the fourth array entry is bodyTextHeader, so the result is the same. `new BodyText(context)` leaves `style` at -1. The switch matches nothing, and the new condition fails on `style >= 0`, so the layout's appearance stays in both versions and nothing is thrown.

The getters are the second spot. `getTextView` checks whether `textView` is null and returns either it or null. That is just `return this.textView`. `getBodyText` repeats the same check with its own spacing. I'll make `getTextView` return the field and have `getBodyText` delegate to it, which makes its doc comment ("Returns the same TextView as getTextView") true by construction. Both names and return types stay, so code that calls `getBodyText().setText(...)`, `getTextView().setEllipsize(...)` or `getTextView().setTextColor(...)` compiles and receives the same object. I'm leaving the setters alone. Their null checks do real work: `setGravity` can be reached during LinearLayout construction, before `textView` is assigned, and its comment says so.

Some comments describe the switch and would become false. The `style` field's comment says -1 "matches no case in the switch"; it will say that -1 lies outside the array. The int constructor's comment speaks of "the appearance switch"; that becomes the appearance lookup, and the point about it being read once during inflation still holds. The comment above the old switch will say that values 0 to 7 index the array and any other value, negative or too large, leaves the appearance unchanged. The file header's "one of eight text appearances" stays accurate because the array has eight entries.

Nothing else has to change. The `R.style` constants are compile-time ints, so a static initialiser that reads them is safe, and no new import is needed. The array is private, so no other class depends on it.

A test should build BodyText with each style from 0 to 7 and check that the TextView's text size and colour match the corresponding style resource. It should also check that -1, a negative value such as -5, and 8 all leave the appearance from the layout in place without throwing. A last check should confirm that `getBodyText()` and `getTextView()` return the same instance.

@@ -26,8 +26,21 @@
     RelativeLayout rootLayout;
     String text = "";
     /**
-     * -1 matches no case in the switch in applyAttributes, so the layout's own text appearance is
-     * kept.
+     * Text appearances selected by style, in index order; the position of each entry is the value
+     * of the style attribute or constructor argument that picks it.
+     */
+    private static final int[] TEXT_APPEARANCES = {
+            R.style.bodyText,
+            R.style.bodyTextHighlighted,
+            R.style.bodyTextLessProminent,
+            R.style.bodyTextHeader,
+            R.style.bodyTextError,
+            R.style.bodyTextWhite,
+            R.style.bodyTextRegularBold,
+            R.style.bodyTextprimaryhighlighted
+    };
+    /**
+     * -1 lies outside TEXT_APPEARANCES, so the layout's own text appearance is kept.
      */
     int style = -1;
     /**
@@ -39,7 +52,7 @@
     }
 
     /**
-     * style is assigned before applyAttributes because the appearance switch reads it only once,
+     * style is assigned before applyAttributes because the appearance lookup reads it only once,
      * during inflation; changing the field later has no effect on the view.
      */
     public BodyText(final Context context, final int style) {
@@ -95,33 +108,11 @@
             this.textView.setText(this.text);
         }
 
-        // Values 0 to 7 each map to one style; any other value leaves the appearance unchanged.
+        // Values 0 to 7 index TEXT_APPEARANCES; any other value, negative or too large, leaves
+        // the appearance unchanged.
         // The appearance is applied after the text and leaves the text itself in place.
-        switch (style) {
-            case 0:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyText);
-                break;
-            case 1:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextHighlighted);
-                break;
-            case 2:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextLessProminent);
-                break;
-            case 3:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextHeader);
-                break;
-            case 4:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextError);
-                break;
-            case 5:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextWhite);
-                break;
-            case 6:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextRegularBold);
-                break;
-            case 7:
-                this.textView.setTextAppearance(this.textView.getContext(), R.style.bodyTextprimaryhighlighted);
-               break;
+        if (style >= 0 && style < TEXT_APPEARANCES.length) {
+            this.textView.setTextAppearance(this.textView.getContext(), TEXT_APPEARANCES[style]);
         }
     }
 
@@ -129,19 +120,11 @@
      * Returns the same TextView as getTextView.
      */
     public TextView getBodyText() {
-        if(this.textView != null) {
-            return textView;
-        }else {
-            return null;
-        }
+        return this.getTextView();
     }
 
     public TextView getTextView() {
-        if (this.textView != null) {
-            return this.textView;
-        } else {
-            return null;
-        }
+        return this.textView;
     }
 
         /**
